The recharge button on the online top-up screen can be pressed straight away, before the passenger has picked an amount or a pay way. In that case the screen sends an empty amount, an empty pay way and position 0 to the recharge request. The same happens after a list is loaded again: its old choice is still sent even though nothing is marked any more.

The button should look and act unavailable until an amount and a pay way are both chosen from the lists currently shown. It should become available as soon as both are chosen.

Right now the screen keeps the passenger's choices in three fields: `selectedAmount`, `selectedPayWay` and `selectedIndex`. The two strings start as empty strings and the index starts at 0. The click handler for `tv_recharge` passes all three to `presenter.submitRecharge` without checking them. The field comment states the consequence outright: if nothing was chosen, the button submits index 0 with the empty strings. A passenger who taps the button by accident gets a request built from nothing.

There is a second, quieter case. `showAmounts` builds a fresh `RechargeAmountAdapter` every time it is called, and `showPayWays` does the same with a fresh `RechargePayWayAdapter`. A new adapter has no marked row. The field holding the previous choice is not touched, though. If the presenter ever delivers a list a second time, which it probably does on a reload, the screen shows no selection but still holds and would submit the old one. For pay ways this is worse, because `selectedIndex` is a position into the old list.

The wanted behaviour belongs on the screen, not in the presenter. Whatever `submitRecharge` does with empty values, the screen should not offer a button that cannot lead anywhere sensible. I'll keep the submit call exactly as it is and make the button's enabled state follow the selection. That is the smallest change the existing fields already support: the two strings say clearly whether something was chosen. `selectedIndex` alone cannot say this, because 0 is both the default and a valid first row.

I considered guarding inside `onViewClicked` and showing a hint when the selection is incomplete. That leaves the button looking pressable and turns the gap into an error round-trip. I also considered tracking "chosen" with separate booleans. That duplicates what the strings already carry. Disabling the `TextView` is enough. A disabled view still consumes touches but does not deliver clicks to its `OnClickListener`, so the ButterKnife-bound `onViewClicked` simply never runs while the button is off. A guard there would be dead code.

Concretely, I'll add a small private check that both `selectedAmount` and `selectedPayWay` are non-empty. It uses `TextUtils.isEmpty`, which also treats null as empty. That matters because `selectedAmount` comes from `getAmount()` on the detail bean, and that could be null if the server leaves it out.

A second private helper applies the result to `mTvRecharge`. It calls `setEnabled` and sets the alpha to 1 when ready and 0.5 otherwise. The alpha gives visible feedback, since the button's background may not have a disabled state. The helper runs once in `initView` before the loads start, so the screen opens with the button dimmed and off. It runs again at every point where a choice changes.

`showAmounts` will clear `selectedAmount` before installing its new adapter and refresh the button. Its click listener will refresh the button after storing the amount. `showPayWays` will clear `selectedPayWay` and reset `selectedIndex` to 0, refresh the button, and refresh again from its check listener after storing name and position. The comment in `showAmounts` about building a fresh adapter gets extended to say the previous choice is dropped with it. The field comment on `selectedIndex` is now false and has to be rewritten: the button is simply unavailable until both choices exist.

I'm leaving the existing expression that reads the amount, `amounts.get(position).getDetail().get(position).getAmount()`, untouched. This task is only about when submission is possible, not about which value is read.

Ordering needs care. In `initView` the presenter is attached before the three loads, and results may come back synchronously. If the initial button update ran after the loads, it would only recompute from the fields, so it is harmless either way. I'll still place it before the loads so the intent reads naturally. A later `showAmounts` always resets the amount, so a reload never enables the button on stale data. Choosing a pay way first and an amount second, or the reverse, both end with the button enabled, because each listener re-checks both fields. Nothing about the intent returned by `onRechargeSuccess`, the bus handling in `handleMessage` or the dialogs changes.

Two examples. Today, a passenger opens the screen and taps recharge at once, and the presenter receives `submitRecharge("", "", 0)`. With the change, the button is disabled at alpha 0.5, so no call is made. If they then pick an amount whose `getAmount()` is "50" but no pay way, the button stays disabled because `selectedPayWay` is still "". After they check the second pay way, `selectedPayWay` holds that row's name and `selectedIndex` is 1. The button turns enabled at full alpha, and a tap sends "50", that name and 1, exactly as the current code would for the same choices.

A test should check four things. The button is disabled right after the view is set up. It stays disabled with only one of the two choices made. It becomes enabled once both are made, in either order. A second `showAmounts` or `showPayWays` call disables it again and clears the stored choice, so a tap after a reload cannot submit values the passenger no longer sees marked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
 	TextView mTvBalanceCurrency;
 
 	/**
-	 * Position of the chosen pay way; if nothing was chosen, the recharge button submits index 0
-	 * together with the empty amount and pay-way strings below.
+	 * Position of the chosen pay way. The recharge button stays disabled until both an amount and
+	 * a pay way have been chosen, so the empty strings below are never submitted.
 	 */
 	private int selectedIndex;
 	private String          selectedAmount = "";
@@ -83,6 +84,8 @@
 
 		presenter = new RechargePresenter();
 		loadingDialog = new LoadingDialog(this);
+		// Nothing is chosen yet, so the recharge button starts disabled.
+		updateRechargeButton();
 		presenter.setContext(new Navigator(this));
 		// Attached before the three loads so that their results can be delivered back to this
 		// view.
@@ -121,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * True once both an amount and a pay way have been chosen from the current lists.
+	 */
+	private boolean isSelectionComplete() {
+		return !TextUtils.isEmpty(selectedAmount) && !TextUtils.isEmpty(selectedPayWay);
+	}
+
+	/**
+	 * Enables the recharge button only for a complete selection and dims it otherwise, so that
+	 * an empty amount or pay way is never submitted.
+	 */
+	private void updateRechargeButton() {
+		boolean ready = isSelectionComplete();
+		mTvRecharge.setEnabled(ready);
+		mTvRecharge.setAlpha(ready ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onNetStateChanged(NetState state) {
 
@@ -160,7 +180,9 @@
 	@Override
 	public void showAmounts(final List<RechargeAmountPayWayListBean> amounts) {
 		// Amount options are laid out two per row; each call builds a fresh adapter over the new
-		// list.
+		// list, which starts with nothing marked, so the previous choice is dropped as well.
+		selectedAmount = "";
+		updateRechargeButton();
 		mRvRechargeList.setLayoutManager(new GridLayoutManager(this, 2));
 		amountAdapter = new RechargeAmountAdapter(amounts);
 		mRvRechargeList.setAdapter(amountAdapter);
@@ -169,12 +191,17 @@
 			public void onAmountClick(View view, int position) {
 				amountAdapter.setSelectedPosition(position);
 				selectedAmount = amounts.get(position).getDetail().get(position).getAmount();
+				updateRechargeButton();
 			}
 		});
 	}
 
 	@Override
 	public void showPayWays(final List<RechargePayWayListBean.DetailBean> payWays) {
+		// A fresh adapter starts with no row checked, so the previous pay way is dropped as well.
+		selectedPayWay = "";
+		selectedIndex = 0;
+		updateRechargeButton();
 		mRvPayWayList.setHasFixedSize(true);
 		mRvPayWayList.setLayoutManager(new LinearLayoutManager(this));
 		final RechargePayWayAdapter payWayAdapter = new RechargePayWayAdapter(payWays, this);
@@ -187,6 +214,7 @@
 				payWayAdapter.setSelectedPosition(position);
 				selectedPayWay = payWays.get(position).getPayName();
 				selectedIndex = position;
+				updateRechargeButton();
 			}
 		});
 	}
